The quote list adapter refreshes a row only through a full rebind. When a user taps favourite, saves a quote or changes its colour, the screen must notify a whole item or the whole data set. That resets the text, repaints every button and lets the default item animator cross-fade the row, so a small icon change flickers. We want a way to refresh just the part that changed: the favourite icon, the colours or the download icon, without touching the rest of the row. Stale positions such as a click on a row that is no longer bound should be ignored. Existing full notifications must keep working exactly as now.

Today the adapter has a single onBindViewHolder(MyViewHolder, int). It sets the status text from getName and picks icon_favourit or icon_unfavourit depending on whether getIsLiked equals Const.liked. It reads getColor into the field color and applies it to the text background and all six CircularButtons. Last, it picks ic_download or ic_right from isSave. The class comment says binding only reads these four properties, so the listener has to notify the adapter after changing them. Its tools for that are RecyclerView's notify methods such as notifyItemChanged(position) and notifyDataSetChanged, and its single bind ignores any payload.

Those full notifications are heavier than the events that trigger them. A favourite tap changes one icon, yet the whole row is rebound. With the default item animator, a payload-less notifyItemChanged also counts as a change that cannot reuse the holder. The animator then runs a cross-fade between an old and a new view for the row. The user sees the row, text and coloured background included, blink to swap a heart icon. A colour change has the same effect, and a save turns the download icon into ic_right.

RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, List<Object> payloads). When the payload list is not empty, the animator reuses the same holder and does not cross-fade. So I will override that three-argument bind and define one payload per independently changing part: liked, colour and save. The text has no payload of its own. Nothing in the listener contract changes a name in place, and a text change can still go through a full notification.

To make the partial paths share code with the full bind, I split the current body into three private helpers: bindLiked, bindColor and bindSave, each taking the holder and the DataModel. The two-argument onBindViewHolder then reads the item once, sets the text and calls all three helpers. Its visible result is identical to today: same drawables under the same conditions, same colour applied to the same seven views. The comments about the liked check and the meaning of isSave move with their code into the helpers. They stay true there.

The three-argument override does a full bind when the payload list is empty. That is exactly the case for every notification that exists today, so notifyDataSetChanged, setmArrayList followed by a notify, and plain notifyItemChanged behave as before. When payloads are present, it loops over them and calls only the matching helpers. RecyclerView merges several pending payloads for the same position into one list. So a favourite tap followed by a save before the next layout arrives as both payloads, and both helpers run. If any payload is something the adapter does not know, it falls back to a full bind and returns. That is the safe reading of an unknown request, and it covers any notifyItemChanged(position, somethingElse) a caller might already issue.

Callers need an API to trigger these partial binds without knowing the payload objects, so the payload constants stay private. I add three public methods, notifyLikedChanged, notifyColorChanged and notifySaveChanged. Each funnels into one private notifyPartChanged(position, payload). The listener implementations, QuoteListActivity and FavoriteStatusFragment, can call these after editing an item instead of a full notify. Until they do, nothing about them changes. Their onStatusFavorite, onStatusSave and onChangeColor implementations probably call full notifications now. That still has to be checked before switching them over, but it is not required for this change.

The range check in notifyPartChanged follows from the file's own click design. The holder listeners pass getAdapterPosition at click time, and the MyViewHolder comment says that can be NO_POSITION (-1) for an unbound holder. If a listener passes that value straight back into a refresh, notifyItemChanged(-1, payload) would at best do nothing useful. So the helper returns early when position is below 0 or at or above getItemCount. This is not a general guard added for its own sake. It keeps the new refresh path consistent with the positions the adapter itself hands out.

I also drop the private int color field and use a local in bindColor. The field only ever held a per-row temporary, overwritten on every bind. With binds now split across helpers and partial paths, a shared mutable field would be misleading. It is private, so no other file depends on it. The rainbow array and randomGenerator stay as they are. They are not part of this work.

I considered simply telling callers to use notifyItemChanged(position, someObject) directly and keeping one bind method that ignores payloads. That removes the cross-fade, because the animator reuses the holder when payloads exist. But it still rebinds everything, and every caller would have to invent and agree on payload values. I also considered DiffUtil, but the listeners mutate items in place inside the same list. There is no old and new list to diff, so that would mean reworking both callers.

Two examples show the difference. Say the item at position 3 has just been liked by the listener. Today the listener calls notifyItemChanged(3). The adapter runs the full bind, re-setting the text, all seven colour calls, the favourite icon and the download icon, and the animator cross-fades row 3. With the new code, notifyLikedChanged(3) becomes notifyItemChanged(3, PAYLOAD_LIKED). The three-argument bind sees a one-element payload list and runs only bindLiked, which sets icon_favourit. The holder is reused with no cross-fade.

Second example: a click arrives from a recycled holder and the listener passes -1 to notifySaveChanged. The range check rejects it because -1 is less than 0, and nothing is notified. The same happens for a position equal to getItemCount(), for instance after the list shrank. Under today's code the equivalent call would be a raw notifyItemChanged(-1) made by the caller.

I also update the class header comment. It currently says only that the listener must notify after changing items. It should also say that a full notification rebinds the whole row while the three new methods rebind only the part that changed and avoid the cross-fade. The List import is needed for the new override's signature. The @NonNull annotation is already imported from the support library and matches that signature.

Tests should pin down several things. A full bind yields the same drawables and colours as before for liked and unliked items and for isSave true and false. Binding with only the liked payload leaves the text view untouched while updating the favourite icon. Merged liked and save payloads update both icons. An unknown payload object triggers a full bind. Empty payloads behave like the two-argument bind. Finally, the notify methods ignore -1 and getItemCount() but do notify for 0 and getItemCount() - 1.

@@ -3,7 +3,10 @@
  * favourite, copy, download, share, WhatsApp and colour buttons painted in that same colour.
  * Clicks on the row or a button go, with the row's adapter position, to an OnItemSelectedListener
  * that does the work and edits the items. Binding only reads each item's name, liked state, colour
- * and save flag, so the listener must notify the adapter after changing them.
+ * and save flag, so the listener must notify the adapter after changing them. A full
+ * notifyItemChanged or notifyDataSetChanged rebinds the whole row; notifyLikedChanged,
+ * notifyColorChanged and notifySaveChanged rebind only the part that changed, so the row keeps its
+ * holder and is not cross-faded by the item animator.
  */
 package com.selnezo.allwhatsappstatus.ui.quoteList;
 
@@ -21,13 +24,18 @@
 import com.selnezo.allwhatsappstatus.utils.Const;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class QuoteListAdapter extends RecyclerView.Adapter<QuoteListAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<DataModel> mArrayList;
+    /** Payloads telling onBindViewHolder which single part of a row to refresh. */
+    private static final String PAYLOAD_LIKED = "payload_liked";
+    private static final String PAYLOAD_COLOR = "payload_color";
+    private static final String PAYLOAD_SAVE = "payload_save";
+
     private OnItemSelectedListener onItemSelectedListener;
-    private int color;
     private int rainbow[];
     private Random randomGenerator = new Random();
 
@@ -57,6 +65,37 @@
         this.mArrayList = arrayList;
     }
 
+    /**
+     * Rebinds only the favourite icon of the row at position, after the listener changed its liked
+     * state. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifyLikedChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKED);
+    }
+
+    /**
+     * Rebinds only the background and button colours of the row at position. Positions outside
+     * the list are ignored.
+     */
+    public void notifyColorChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COLOR);
+    }
+
+    /**
+     * Rebinds only the download icon of the row at position, after its save flag changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifySaveChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_SAVE);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
 
     @NonNull
     @Override
@@ -68,19 +107,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        myViewHolder.txt_status.setText(mArrayList.get(i).getName());
-
-        /*like*/
-        if (mArrayList.get(i).getIsLiked() == Const.liked) {
+        DataModel item = mArrayList.get(i);
+        myViewHolder.txt_status.setText(item.getName());
+        bindLiked(myViewHolder, item);
+        bindColor(myViewHolder, item);
+        bindSave(myViewHolder, item);
+    }
+
+    /**
+     * With payloads, refreshes only the parts they name and leaves the text and the rest of the
+     * row as bound. Without payloads, or with one this adapter does not know, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        DataModel item = mArrayList.get(i);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKED.equals(payload)) {
+                bindLiked(myViewHolder, item);
+            } else if (PAYLOAD_COLOR.equals(payload)) {
+                bindColor(myViewHolder, item);
+            } else if (PAYLOAD_SAVE.equals(payload)) {
+                bindSave(myViewHolder, item);
+            } else {
+                onBindViewHolder(myViewHolder, i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Reads the current list, so an empty list shows no rows.
+        return mArrayList.size();
+    }
+
+    /*like*/
+    private void bindLiked(MyViewHolder myViewHolder, DataModel item) {
+        if (item.getIsLiked() == Const.liked) {
             // icon_favourit shows only when getIsLiked equals Const.liked; any other value shows
             // the unliked icon.
             myViewHolder.imgFavorite.setImageResource(R.drawable.icon_favourit);
         } else {
             myViewHolder.imgFavorite.setImageResource(R.drawable.icon_unfavourit);
         }
-
-        /*color*/
-        color = mArrayList.get(i).getColor();
+    }
+
+    /*color*/
+    private void bindColor(MyViewHolder myViewHolder, DataModel item) {
+        int color = item.getColor();
         myViewHolder.txt_status.setBackgroundColor(color);
         myViewHolder.imgFavorite.setButtonColor(color);
         myViewHolder.imgCopy.setButtonColor(color);
@@ -88,21 +166,16 @@
         myViewHolder.imgShare.setButtonColor(color);
         myViewHolder.imgWhatsapp.setButtonColor(color);
         myViewHolder.imgColor.setButtonColor(color);
-
-
+    }
+
+    private void bindSave(MyViewHolder myViewHolder, DataModel item) {
         // true means the quote can still be saved and shows ic_download; false shows ic_right, as
         // set after a save.
-        if (mArrayList.get(i).isSave()) {
+        if (item.isSave()) {
             myViewHolder.imgDownload.setImageResource(R.drawable.ic_download);
         } else {
             myViewHolder.imgDownload.setImageResource(R.drawable.ic_right);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Reads the current list, so an empty list shows no rows.
-        return mArrayList.size();
     }
 
     /**
